The two BaseDialog constructors repeat the same window setup line for line: animation style, copying the host window's width and height, and installing the full-size content layout. Any future tweak has to be made twice and can drift. The setup should exist once and be shared by both hosts.

Both constructors do the same work after assigning their fields. They set `windowAnimations` on the dialog window's attributes and copy the host window's width and height. Then they create `contentLayout` with the host as context, build full-size `contentParams` and call `setContentView`. The only difference is which reference serves as host: `this.activity` in one and `this.mainActivity` in the other. The explanatory comment about matching the host window's size sits only in the Activity constructor, so the ScaledActivity path already reads as if it were doing something different.

A `ScaledActivity` is an `Activity`, so I can pull the shared block into a private method that takes the host as an `Activity` plus the animation style. Each constructor then makes one call. I keep the field assignments where they are. The Activity constructor still nulls `mainActivity` and stores `activity` and `scale`. The ScaledActivity constructor still stores only `mainActivity`. Behaviour and the results of `getScale` and `getMainActivity` are exactly as before. I don't chain one constructor to the other. `this(...)` would have to come first and would need a scale value that the ScaledActivity path reads live, which complicates `getScale` for no gain. The helper is private, so subclasses and callers see no new surface.

The order of operations stays the same. The animation is set before the size, the layout is created with the host as context, and `setContentView` runs last. Subclasses call `addToContent` after `super(...)` returns, so `contentLayout` is still ready by then. The comment on matching the host window's size moves into the helper and now covers both paths.

For example, take a host whose window attributes report a width of 800 and a height of 1280, with some animation style id. Today either constructor leaves the dialog window at 800 by 1280 with that style and an empty full-size RelativeLayout. After the change both paths give the same 800 by 1280 window, style and layout. A test should build the dialog through each constructor and check that the window width, height and `windowAnimations` equal the host's values. It should also check that `getMainActivity` is null only on the Activity path.

@@ -44,15 +44,7 @@
 		this.activity = activity;
 		this.scale = scale;
 
-		getWindow().getAttributes().windowAnimations = windowAnimations;
-		// Makes the dialog window match the host window's size, so children positioned in design
-		// units line up with the host layout.
-		getWindow().getAttributes().width = this.activity.getWindow().getAttributes().width;
-		getWindow().getAttributes().height = this.activity.getWindow().getAttributes().height;
-		
-		contentLayout = new RelativeLayout(this.activity);
-		contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		setContentView(contentLayout, contentParams);
+		initWindow(this.activity, windowAnimations);
 	}
 
 	protected BaseDialog(ScaledActivity mainActivity, int windowAnimations)
@@ -61,11 +53,18 @@
 		
 		this.mainActivity = mainActivity;
 
+		initWindow(this.mainActivity, windowAnimations);
+	}
+
+	private void initWindow(Activity host, int windowAnimations)
+	{
 		getWindow().getAttributes().windowAnimations = windowAnimations;
-		getWindow().getAttributes().width = this.mainActivity.getWindow().getAttributes().width;
-		getWindow().getAttributes().height = this.mainActivity.getWindow().getAttributes().height;
+		// Makes the dialog window match the host window's size, so children positioned in design
+		// units line up with the host layout.
+		getWindow().getAttributes().width = host.getWindow().getAttributes().width;
+		getWindow().getAttributes().height = host.getWindow().getAttributes().height;
 		
-		contentLayout = new RelativeLayout(this.mainActivity);
+		contentLayout = new RelativeLayout(host);
 		contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		setContentView(contentLayout, contentParams);
 	}
